CallbackDispatcher buries three conversions inside invoke: a SessionInfo into a Session, a User into the string attributes that are merged into the store, and a tracker location into a Uri. The rules for User are the hardest to follow, because one reused variable is assigned and checked for null again for every field. None of these rules can be exercised without building the whole payload of its branch. Make each conversion readable and usable on its own within the module, given only its input. What is sent, stored and logged must stay exactly as it is.

The job of invoke is to pick a branch by kind, cast payload and arg, and act on them. Three of its branches also contain a conversion that has nothing to do with dispatching. The session branch assembles a Session from a SessionInfo, the user branch flattens a User into a string map, and branch 8 turns a tracker location into a Uri. I want those three rules to live outside the branches, with the branches calling them.

The user branch is the main reason for the work. It declares `var value = user.customId`, then reassigns that one variable for every field and follows each assignment with the same null check and map write. The block handles fourteen fields this way. Because the variable is shared, a forgotten assignment or a mistyped key would still compile and would store one field's value under another field's name.

The repetition also hides the few fields that really differ. customId is dropped when it is empty, while every other field is dropped only when it is null. gender goes through its name, and birthday goes through toMillis and toString. Custom attributes are merged after all the built-in fields, so they win when keys collide. These are the facts a reader looks for, and today they sit among a long run of near-identical statements.

The second problem is reach. To check that an empty customId is skipped, a test has to construct the branch's payload, with everything that the branch uses before it gets to the map, including the analytics object and its message sender. The rule itself needs only a User. The same holds for the Session, which needs only a SessionInfo, and for the tracker Uri, which needs only the location string.

I put the three conversions in a companion object and mark that object internal. Private functions would make invoke shorter, but they would leave the rules just as hard to test directly. Top-level functions would work too, yet they would spread general-sounding names across the whole measurement package. An internal companion keeps them next to the branches that use them and adds nothing to the API that other modules are meant to use.

For the User conversion I use a list of name and nullable value pairs, followed by one loop that copies the pairs whose value is not null. Each field then takes one line, and the exceptions stand out because their lines look different. I considered a small helper that takes a key and a value and performs the check, called once per field. That removes the reused variable as well, but it still needs a mutable map threaded through every call, and the list reads more like the table it really is.

I write the element type of that list explicitly as `Pair<String, String?>`. The loop depends on the value being nullable, and I prefer to state that rather than leave it to inference over a mixture of fields. Inside the loop the null check narrows value to String, so the write into the `MutableMap<String, String>` needs no cast.

A concrete user shows that the result does not move. Take customId "", firstName "", email "a", every other field null, and customAttributes holding email mapped to "b". Under the present code customId becomes null and is skipped, firstName is stored as the empty string, email is stored as "a", and plusAssign then replaces it with "b". In the new code takeIf gives null for customId, the loop writes firstName and email, and plusAssign replaces email in the same way. Both end with firstName as "" and email as "b", in that order.

The iteration order also holds in general, because the list names the fields in the same sequence as the current statements and mutableMapOf keeps insertion order. The one difference in timing is that all fields are read before the first write into the map. That matters only if reading a property of User has side effects, or if another thread changes the user at that very moment. The present code reads the fields one after another too, so it offers no consistent snapshot either.

The user branch still passes on a map under the same local name. The comment after it says that the merge leaves alone the stored value of a key whose field is now null. It would be tempting to clear such keys while I am here, but that would change what ends up stored, so I leave the merge as it is. The conversion therefore simply omits absent fields and does not try to report them.

For the Session, the branch currently reads sessionId and events before it checks analyticsSDKEnabled, and it computes the timestamp and sequence only after the check. With the conversion called inside the check, all four reads happen only when analytics is enabled. The constructor receives the same values in the same order: session id, sequence, events, timestamp. When the flag is false nothing is sent in either form, and the two skipped reads are probably plain property reads with no effect of their own.

For the tracker location, the conversion returns null when trackerPattern finds nothing, and otherwise a Uri built from group 2 as the scheme and group 1 as the rest. If a location matches with group 1 as "abc/def" and group 2 as "shop", both forms produce "shop://abc/def". I keep the "Invalid tracker location provided." entry in the branch instead of moving it into the conversion, so that the conversion has no side effects. The branch logs when trackerUrl is null. That is the same condition as a failed match, because Uri.parse itself does not return null. trackerUrl also becomes a val, so the compiler can narrow it wherever the branch checks it for null.

Nothing changes for code that holds a dispatcher. PaymentSocketViewModel, for example, exposes a public listener field of type CallbackDispatcher, and it keeps compiling because I leave the class name, its constructors and the meaning of each kind alone. The comment at the top of the file should gain a sentence saying where the conversions are, since a reader who starts from the list of branches will otherwise look for them in invoke.

Tests should pin the rules that are easy to break. For the User conversion these are an empty customId being skipped, an empty firstName being kept, a null field leaving no key, birthday appearing as decimal milliseconds, and a custom attribute overriding a built-in key. For the Session, one case should check that each SessionInfo value lands in the right position. For the tracker, one matching location and one that does not match are enough, although these cases need an environment where the Android Uri class really works.

@@ -4,7 +4,8 @@
  * `payload`, and usually `arg`, to the type it expects, so the two values must be chosen together
  * when an instance is built. Branches cover building a measurement wrapper, UI loading state, URL
  * building, event buffering, sending session and user messages, tracker deep links, timestamps,
- * saving preferences, running or cancelling work, and logging errors.
+ * saving preferences, running or cancelling work, and logging errors. The conversions behind the
+ * session, user and tracker branches are in the companion object, where each needs only its input.
  */
 package measurement
 
@@ -116,15 +117,11 @@
                 val info = arg as SessionInfo
                 val receiver = payload as AnalyticsHolder
                 val analytics = receiver.analytics
-                val sessionId = info.sessionId
-                val events = info.events
                 val config = analytics.config
                 // Nothing is sent when the `analyticsSDKEnabled` flag is false; an absent flag
                 // counts as enabled.
                 if (config.getBoolean("analyticsSDKEnabled", true)) {
-                    val timestamp = TimeUtils.toTimestamp(info.startTime)
-                    val sequenceId = info.sequence
-                    val session = Session(sessionId, sequenceId, events, timestamp)
+                    val session = sessionOf(info)
                     analytics.messageSender.send(session, SendPriority.IMMEDIATE, false)
                 }
                 return Unit
@@ -152,70 +149,7 @@
                     analytics.messageSender.send(userCopy, SendPriority.WHENEVER, false)
                 }
                 val user = current.value as User
-                val map = mutableMapOf<String, String>()
-                var value = user.customId
-                // Only `customId` treats an empty string as absent. Every other field below is
-                // skipped only when null, so empty strings are kept.
-                value = if (((value?.isNotEmpty()) == true)) value else null
-                if (value != null) {
-                    map["customId"] = value
-                }
-                value = user.firstName
-                if (value != null) {
-                    map["firstName"] = value
-                }
-                value = user.lastName
-                if (value != null) {
-                    map["lastName"] = value
-                }
-                value = user.phone
-                if (value != null) {
-                    map["phone"] = value
-                }
-                value = user.hashedPhone
-                if (value != null) {
-                    map["hashedPhone"] = value
-                }
-                value = user.email
-                if (value != null) {
-                    map["email"] = value
-                }
-                value = user.hashedEmail
-                if (value != null) {
-                    map["hashedEmail"] = value
-                }
-                value = user.country
-                if (value != null) {
-                    map["country"] = value
-                }
-                value = user.city
-                if (value != null) {
-                    map["city"] = value
-                }
-                value = user.region
-                if (value != null) {
-                    map["region"] = value
-                }
-                value = user.locality
-                if (value != null) {
-                    map["locality"] = value
-                }
-                value = user.gender?.name
-                if (value != null) {
-                    map["gender"] = value
-                }
-                // The birthday is stored as its millisecond value rendered as a decimal string.
-                value = user.birthday?.toMillis()?.toString()
-                if (value != null) {
-                    map["birthday"] = value
-                }
-                value = user.fcmToken
-                if (value != null) {
-                    map["fcmToken"] = value
-                }
-                // Custom attributes are merged last, so a custom key equal to a built-in one such
-                // as "email" replaces the built-in value.
-                map.plusAssign(user.customAttributes)
+                val map = attributesOf(user)
                 val store = enclosing.store
                 // This merges rather than replaces, so a key whose field is now null keeps
                 // whatever value the store already held.
@@ -226,13 +160,8 @@
             8 -> {
                 val refinedLocation = arg as String
                 val thisRef = payload as AttributionHandler
-                val match = AttributionHandler.trackerPattern.find(refinedLocation)
-                var trackerUrl: Uri? = null
-                if (match != null) {
-                    val trackerPath = match.groupValues[1]
-                    val trackerScheme = match.groupValues[2]
-                    trackerUrl = Uri.parse("$trackerScheme://$trackerPath")
-                } else {
+                val trackerUrl = trackerUriOf(refinedLocation)
+                if (trackerUrl == null) {
                     Logs.logger.log(
                         "Deeplink",
                         "Invalid tracker location provided.",
@@ -329,4 +258,60 @@
             }
         }
     }
+
+    internal companion object {
+
+        /** Builds the session message for `info`, with its start time converted to a timestamp. */
+        fun sessionOf(info: SessionInfo): Session {
+            val timestamp = TimeUtils.toTimestamp(info.startTime)
+            return Session(info.sessionId, info.sequence, info.events, timestamp)
+        }
+
+        /**
+         * Flattens `user` into string attributes. A field without a value gets no key, so the
+         * result never says that a field was cleared.
+         */
+        fun attributesOf(user: User): Map<String, String> {
+            val fields = listOf<Pair<String, String?>>(
+                // Only `customId` treats an empty string as absent. Every other field below is
+                // skipped only when null, so empty strings are kept.
+                "customId" to user.customId?.takeIf { it.isNotEmpty() },
+                "firstName" to user.firstName,
+                "lastName" to user.lastName,
+                "phone" to user.phone,
+                "hashedPhone" to user.hashedPhone,
+                "email" to user.email,
+                "hashedEmail" to user.hashedEmail,
+                "country" to user.country,
+                "city" to user.city,
+                "region" to user.region,
+                "locality" to user.locality,
+                "gender" to user.gender?.name,
+                // The birthday is stored as its millisecond value rendered as a decimal string.
+                "birthday" to user.birthday?.toMillis()?.toString(),
+                "fcmToken" to user.fcmToken,
+            )
+            val attributes = mutableMapOf<String, String>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    attributes[name] = value
+                }
+            }
+            // Custom attributes are merged last, so a custom key equal to a built-in one such
+            // as "email" replaces the built-in value.
+            attributes.plusAssign(user.customAttributes)
+            return attributes
+        }
+
+        /**
+         * Turns a tracker location into the Uri to open, or returns null when the location does
+         * not match `trackerPattern`. The pattern captures the path first and the scheme second.
+         */
+        fun trackerUriOf(location: String): Uri? {
+            val match = AttributionHandler.trackerPattern.find(location) ?: return null
+            val trackerPath = match.groupValues[1]
+            val trackerScheme = match.groupValues[2]
+            return Uri.parse("$trackerScheme://$trackerPath")
+        }
+    }
 }
